Behind a reverse proxy, the promoteur context filter fails to identify the promoteur from the host name. When no promoteur header is sent, it falls back to the Host header. A proxy usually rewrites Host to the internal backend name and passes the name the client actually used in X-Forwarded-Host. Every promoteur therefore resolves to the same backend name or to nothing, and requests get a 400.

Deployments behind a proxy should be able to turn on, through application.properties, resolution from X-Forwarded-Host before Host. It must stay off by default so that existing deployments behave as they do today.

Today the filter tries two sources in a fixed order. First it reads the configurable header, whose value must be the exact name of a CodePromoteur constant. If that is missing or invalid and a PromoteurContextResolver was supplied, it reads Host. It asks the resolver about the full value and, if that finds nothing and the value contains a colon, asks again with only the part before it. The first success is stored in PromoteurContextHolder. When both fail, the request gets a 400 through sendError and is not forwarded.

The Host fallback assumes the Host header carries the name the client typed, and that is only true when the application is reached directly. A reverse proxy that forwards to an internal address usually sets Host to that internal address. It keeps the original name in X-Forwarded-Host. For a request that came in under a promoteur's public name, the filter sees only the backend name, say srv:8080. The resolver gets srv:8080 and then srv, and both probably map to no promoteur, or all promoteurs map to the same one. The only remedy today is to make every client send the custom header, which browsers do not do.

I want an opt-in way to consult X-Forwarded-Host. It has to be a property because this header can only be relied upon when a proxy in front sets it. For deployments that are reached directly it should not be honoured. The filter already reads its header name from the Environment under a key in the ffl.promoteur.context family. I follow that pattern with a public key constant, PROMOTEUR_CONTEXT_FORWARDED_HOST, holding ffl.promoteur.context.forwarded-host and read as a Boolean that defaults to false. I make the key public because PROMOTEUR_CONTEXT_HEADER is public too, probably so that configuration code and tests can refer to it.

There is another approach the code suggests: swap Host for X-Forwarded-Host entirely when the flag is on. I would rather keep Host as a further fallback. The order becomes custom header, then X-Forwarded-Host if enabled, then Host. The proxy may not add the forwarded header to every route, for example health checks or internal calls that bypass it. In those cases falling back to Host is what the filter does now, so turning the option on can only widen what resolves. The short-circuit && chain in doFilterInternal already expresses "first success wins". A third call slots in naturally, and the comment above it needs to name the new step.

The header name and the flag both have to be read in the constructor and again in afterPropertiesSet, as headerName already is. FilterConfiguration builds the filter with new PromoteurContextFilter(promoteurContextResolver, environment) and hands it to a FilterRegistrationBean. Whether the InitializingBean callback then runs is not something I want to rely on. The constructor signature stays as it is, so that call site compiles and behaves unchanged. The field is not final for the same reason headerName is not. I document that on the field, matching the existing comment on headerName. getProperty with Boolean.class and a Boolean.FALSE default never returns null, so assigning it to a primitive boolean is safe.

Parsing needs some care. X-Forwarded-Host may carry a comma-separated list when several proxies append to it. The first entry is the host the client asked for, so I take the text before the first comma and trim it. substringBefore returns the whole string when there is no comma, so a single value passes through untouched. A value that is blank, or whose first entry is blank, such as a leading comma, reports failure so that Host is tried next. StringUtils is already imported for substringBefore, so isBlank, trim and isEmpty need no new import.

The forwarded host can also carry a port, and it needs the same retry without the port that Host gets. Rather than copying those lines, I move the "full value, then value before the colon" logic into a small private helper that returns the resolved CodePromoteur or null. Both the Host path and the forwarded path use it. The Host path keeps exactly its current sequence of resolver calls and its current debug message, so its behaviour does not move. The helper inherits one quirk of the existing rule. An IPv6 literal such as [::1]:8080 is cut at its first colon. Today Host behaves the same way, and I leave that as it is, since changing it would alter Host behaviour as well.

When the flag is on but no resolver was supplied, the forwarded step cannot do anything. It logs at info, as the Host step does, and returns false. When the flag is off it returns false immediately and logs nothing. That keeps the log output of existing deployments identical. afterPropertiesSet adds a single info line when the option is active, so its presence in a deployment shows up at startup.

The failure path should name every header that was tried. When the flag is on, the error log lists the custom header, X-Forwarded-Host and Host. Otherwise it keeps the current two-header message word for word. The 400 status and the sendError text do not change, because clients may match on them. The clearing in the finally block around filterChain.doFilter covers the new path automatically. The forwarded step sets the holder only on success, like the other two. So the failure branch still has nothing to clear, and the comment there stays true.

Here is a concrete example. Say a request has no codepromoteur header, Host srv:8080 and X-Forwarded-Host "pub, srv", and the resolver knows pub but not srv. Today the filter calls resolve("srv:8080"), then resolve("srv"), gets null twice and answers 400. With the option on, it extracts "pub", calls resolve("pub"), stores that promoteur and passes the request down the chain, never reading Host. With the option off, the same request takes the same path as today and still gets a 400.

A second case is a request with the option on, X-Forwarded-Host absent and Host srv:8080 that the resolver does map. The forwarded step sees a null header and returns false, Host resolves as before and the request proceeds. A request with a valid custom header, say one naming an existing constant exactly, never reaches either host step, whatever the flag says. That is the current precedence.

The file's leading comment describes the resolution order and has to mention the optional forwarded step. Otherwise it becomes wrong. The comment in doFilterInternal about short-circuit order also needs updating. The remaining comments, about valueOf, the resolver possibly being null and the port retry, stay accurate. The port retry comment moves into the helper along with the code it describes.

Tests should pin down several things. With the property absent, a request carrying only X-Forwarded-Host must still be rejected when Host does not resolve, which proves the default is off. With the property true, a forwarded value of the form "a, b" must resolve from a, and "a:443" must retry with a. A blank or comma-leading forwarded value must fall through to Host, and a valid custom header must still win over both host headers. One more test should cover the case where the flag is on but the resolver is null. The filter must then answer 400 without a NullPointerException when the custom header is missing. In each case the holder must be empty after the filter returns.

@@ -1,8 +1,9 @@
 /*
  * Establishes the promoteur code for each request before it reaches the rest of the chain.
  * doFilterInternal first tries a configurable header whose value must name a CodePromoteur
- * constant. If that fails and a resolver was supplied, it then tries the Host header, and the
- * first success stores the code in PromoteurContextHolder. If neither works, the request is
+ * constant. If that fails and a resolver was supplied, it then tries X-Forwarded-Host (only when
+ * the ffl.promoteur.context.forwarded-host property is true) and then the Host header, and the
+ * first success stores the code in PromoteurContextHolder. If none works, the request is
  * answered with 400 and not forwarded. Otherwise the chain runs and the holder is cleared
  * afterwards, so a reused thread never sees a previous request's code.
  */
@@ -45,10 +46,21 @@
     private static final String DEFAULT_HEADER_NAME = "codepromoteur";
     private static final String HOST_HEADER_NAME = "Host";
     /**
+     * Clé de la propriété d’environnement activant la résolution via l’entête X-Forwarded-Host,
+     * à n’utiliser que derrière un reverse proxy qui positionne cet entête. Désactivée par défaut.
+     */
+    public static final String PROMOTEUR_CONTEXT_FORWARDED_HOST = "ffl.promoteur.context.forwarded-host";
+    private static final String FORWARDED_HOST_HEADER_NAME = "X-Forwarded-Host";
+    /**
      * Not final because afterPropertiesSet may reassign it; the constructor already sets it from
      * the same property, so it is filled even if that callback never runs.
      */
     private String headerName = DEFAULT_HEADER_NAME;
+    /**
+     * Read from PROMOTEUR_CONTEXT_FORWARDED_HOST; not final for the same reason as headerName, and
+     * also set by the constructor.
+     */
+    private boolean useForwardedHost = false;
     /**
      * May be null; in that case only the custom header can resolve the code.
      */
@@ -62,6 +74,10 @@
         headerName = environment.getProperty(PROMOTEUR_CONTEXT_HEADER, DEFAULT_HEADER_NAME);
         Assert.hasText(headerName, () ->
                 String.format("Paramètre %1$s manquant dans le fichier application.properties", PROMOTEUR_CONTEXT_HEADER));
+        useForwardedHost = environment.getProperty(PROMOTEUR_CONTEXT_FORWARDED_HOST, Boolean.class, Boolean.FALSE);
+        if (useForwardedHost) {
+            log.info("Résolution du contexte promoteur via l'entête HTTP {} activée.", FORWARDED_HOST_HEADER_NAME);
+        }
         if (promoteurContextResolver == null) {
             log.info("Aucun resolve n'est disponible, la résolution du contexte promoteur ne pourra s'appuyer que sur l'entête HTTP {}.", headerName);
         }
@@ -74,9 +90,11 @@
         log.info("servletRequest.getRequestURL : {}", servletRequest.getRequestURL().toString());
         log.info("servletRequest.getRequestURI : {}", servletRequest.getRequestURI());
 
-        // Short-circuit order: the Host header is consulted only when the custom header is absent
-        // or invalid, so a valid custom header always wins.
+        // Short-circuit order: custom header, then X-Forwarded-Host when enabled, then Host. A
+        // later source is consulted only when the earlier ones are absent or invalid, so a valid
+        // custom header always wins.
         if (!resolveUsingCustomHeader(servletRequest)
+                && !resolveUsingForwardedHostHeader(servletRequest)
                 && !resolveUsingHostHeader(servletRequest)) {
             // Nothing was stored in the holder on this path, because both resolvers set it only on
             // success, so no clear is needed.
@@ -134,15 +152,7 @@
         log.info("headerValue : {}", headerValue);
 
         if (null != headerValue && !"".equals(headerValue)) {
-            // The full Host value is tried first, port included.
-            CodePromoteur codePromoteur = promoteurContextResolver.resolve(headerValue);
-
-            // Retries without the port: for a Host of srv:8080, the resolver is asked again with
-            // srv.
-            if (codePromoteur == null && headerValue.contains(":")) {
-                log.debug("Tentative de résolution sans numéro de port");
-                codePromoteur = promoteurContextResolver.resolve(StringUtils.substringBefore(headerValue, ":"));
-            }
+            final CodePromoteur codePromoteur = resolveHostValue(headerValue);
 
             if (codePromoteur != null) {
                 PromoteurContextHolder.set(codePromoteur);
@@ -154,9 +164,58 @@
         return success;
     }
 
+    private boolean resolveUsingForwardedHostHeader(final HttpServletRequest request) {
+        if (!useForwardedHost) {
+            return false;
+        }
+        if (promoteurContextResolver == null) {
+            log.info("Pas de resolver disponible, donc pas de résolution possible via l'entête HTTP {}.", FORWARDED_HOST_HEADER_NAME);
+            return false;
+        }
+
+        boolean success = false;
+        final String headerValue = request.getHeader(FORWARDED_HOST_HEADER_NAME);
+        log.info("Tentative de résolution à partir de l’entête {}", FORWARDED_HOST_HEADER_NAME);
+        log.info("headerValue : {}", headerValue);
+
+        if (!StringUtils.isBlank(headerValue)) {
+            // Each proxy of a chain appends its own value after a comma; the first one is the host
+            // requested by the client.
+            final String originalHost = StringUtils.trim(StringUtils.substringBefore(headerValue, ","));
+            if (!StringUtils.isEmpty(originalHost)) {
+                final CodePromoteur codePromoteur = resolveHostValue(originalHost);
+                if (codePromoteur != null) {
+                    PromoteurContextHolder.set(codePromoteur);
+                    log.debug("Code promoteur résolu : {}", codePromoteur);
+                    success = true;
+                }
+            }
+        }
+
+        return success;
+    }
+
+    private CodePromoteur resolveHostValue(final String hostValue) {
+        // The full host value is tried first, port included.
+        CodePromoteur codePromoteur = promoteurContextResolver.resolve(hostValue);
+
+        // Retries without the port: for a host of srv:8080, the resolver is asked again with srv.
+        if (codePromoteur == null && hostValue.contains(":")) {
+            log.debug("Tentative de résolution sans numéro de port");
+            codePromoteur = promoteurContextResolver.resolve(StringUtils.substringBefore(hostValue, ":"));
+        }
+
+        return codePromoteur;
+    }
+
     private void fail(final HttpServletResponse response) {
         log.error("response : " + HOST_HEADER_NAME);
-        log.error("Résolution du contexte promoteur impossible à partir des entêtes {} et {}, traitement de la requête impossible", headerName, HOST_HEADER_NAME);
+        if (useForwardedHost) {
+            log.error("Résolution du contexte promoteur impossible à partir des entêtes {}, {} et {}, traitement de la requête impossible",
+                    headerName, FORWARDED_HOST_HEADER_NAME, HOST_HEADER_NAME);
+        } else {
+            log.error("Résolution du contexte promoteur impossible à partir des entêtes {} et {}, traitement de la requête impossible", headerName, HOST_HEADER_NAME);
+        }
 
         try {
             // sendError commits a 400 response. An IOException while sending is only logged, and
@@ -175,6 +234,7 @@
         this.promoteurContextResolver = promoteurContextResolver;
         this.environment = environment;
         this.headerName = environment.getProperty(PROMOTEUR_CONTEXT_HEADER, DEFAULT_HEADER_NAME);
+        this.useForwardedHost = environment.getProperty(PROMOTEUR_CONTEXT_FORWARDED_HOST, Boolean.class, Boolean.FALSE);
     }
 
 }
